The subscription screen's lists can get out of step when a reload overlaps a request that is still in flight. A slow load-more that answers after a pull-to-refresh, a return from watch history, or a pin/unpin still appends its old page to the fresh list and moves the page counter. A mark-watched or unsubscribe reply also removes the row at the position the popup was opened with. If the list was rebuilt meanwhile, that is the wrong series, or it crashes when the list is shorter. Responses from before a reload should be ignored, and removals should hit the right series.

Today every reload of the vertical list is written out by hand. In onRefresh, onActivityResult, the two short-list branches of markSeriesWatched and cancelSubscription, and three branches of the SubscribeEvent handler, the same steps appear: clear videoList, notify the wrapper adapter, set page to 1, re-enable the footer with setNoMore(false), then call getlist. getlist appends whatever comes back to videoList and, on failure, steps page back when it is above 1. Nothing ties a response to the list it was requested for. A response that was sent before a reload is treated exactly like one sent after it.

That is the cause of the first problem. Say the user has scrolled so that page is 3 and a load-more for page 3 is in flight. They pull to refresh. onRefresh clears the rows, sets page to 1 and requests page 1. If the page-3 reply lands first, its ten rows are appended to the empty list and hasNextPage is taken from it. Then the page-1 reply appends its ten rows after them. The screen shows page 3 above page 1, and the next load-more asks for page 2, and the one after it for page 3, which duplicates rows already shown. A failing stale reply is less visible, but it still runs the page-- step against the counter that now belongs to the new list. The same race exists for every other reload trigger, including the state "0" event that pin and unpin post and the handler always answers.

The second problem is in the removal branch. markSeriesWatched and cancelSubscription capture the position the popup was opened with and, after the server answers, call videoList.remove(position) and notifyItemRemoved(position). If a reload ran in between, that index may point at a different series. If the list is shorter now, the call throws. For example, a pin elsewhere posts state "0", the list is cleared and page 1 is requested. The mark-watched reply then arrives while videoList is still empty and hasNextPage is false from an earlier last page. The size check videoList.size() < 3 && hasNextPage is false, so the code calls remove(7) on an empty list.

For stale list responses I want a generation number that only changes when the list is started over. Each getlist call captures the value when it is issued. When the callback runs, it compares the captured value against the current one and returns immediately if they differ. I considered cancelling the older HttpTask instead, but the file only calls execute and addParam on it, and I do not want to lean on an API it does not already use. A plain counter is cheap, needs nothing from the HTTP layer, and the callbacks probably run on the main thread like the EventBus handler does, so a plain int field is enough.

The stale return has to come before anything else in the callback. It must not decrement page, must not touch hasNextPage, must not toast, and must not call refreshComplete. The newer request owns the spinner now. If the stale reply stopped it early, the refresh indicator would vanish before page 1 is shown. The comment near the end of getlist says refreshComplete is reached on every path but the null return. That stops being true, so I reword it to name the stale return and why it leaves the spinner alone.

The counter is bumped in one place: a small reloadList method that does what the seven hand-written copies did, in the same order (clear, notify, page = 1, setNoMore(false), getlist), with the increment first. Putting the increment into a shared method is the point. If it had to be remembered at each site, the next new reload trigger would forget it. Load-more keeps calling getlist directly and does not bump the counter, because consecutive pages of the same list must all be accepted.

Call order stays as it is at each site. onRefresh and onActivityResult still clear the strip with removeviews and issue getdata before the list request. The SubscribeEvent branches still issue the list request first and getdata second. The conditions in the handler are untouched: "0" always reloads, while "1" and the empty state reload only when isResume is false. Only the repeated body is replaced by the call.

The header strip has the same shape of problem, though milder. Two overlapping getdata calls, for instance one from onRefresh and one from removeWatchedVideo, can answer out of order, and the older one then redraws the strip and resets total. Here every call is a full replacement rather than an append, so the rule is simpler. Each getdata call takes a fresh number, and only the reply carrying the latest number is applied. Older replies return silently. That matches the existing javadoc's description of silent returns, which I extend to mention this case.

For removal I keep the signatures of markSeriesWatched and cancelSubscription, and ItemClickListener's dispatch, unchanged. A new helper takes both the id and the position. It uses the position when it is in range and the row there has the same id, which is the normal case and behaves exactly as today. Otherwise it searches videoList for the first row with that id. If none is found, nothing is removed. The row is probably already gone with the reload. It compares ids with getId().equals(id), the same form removeWatchedVideo already uses for the header. It calls notifyItemRemoved and notifyDataSetChanged with the found index just as the current code does with position, and it always ends with setNoMore(false) as both current branches do.

With the same pin example, the list is reloaded and page 1 comes back with the marked series now at index 0. Today remove(7) drops whichever series happens to sit at 7, and the marked one stays visible. With the helper, the row at 7 has a different id, the search finds index 0, and that row goes. If the reply comes before page 1 arrives and the list is empty with hasNextPage false, today's code throws. The helper finds nothing and leaves the list alone, and page 1 then arrives without the watched series anyway.

The short-list rule is kept exactly. Fewer than three rows with hasNextPage true still refetches from page 1, now through reloadList, so that refetch also invalidates any load-more still in flight. The "For example" comment in markSeriesWatched spoke of removing "the row at position". I reword it to say the series' row, and the comment explaining position is replaced by one explaining the lookup by id.

Nothing a caller outside the class relies on changes. getdata and getlist keep their public signatures. The other screens only open this activity with an intent, and the events posted and their states are the same. The request URLs and parameters are untouched.

A test should pin down a few cases. Start a load-more for page 3, trigger onRefresh, deliver the page-3 reply, and check that videoList stays empty and page stays 1. Then deliver page 1 and check that exactly those rows appear. Deliver a failing stale reply and check that page is not decremented and refreshComplete is not called by it. For removal, open the popup at position 7, reload the list so the series sits at 0, deliver a successful mark-watched reply, and check that the right id is gone. Also check that an empty list with hasNextPage false does not throw. For the header, deliver two getdata replies out of order and check that the strip and total reflect the later request.

@@ -101,6 +101,15 @@
      * and whether a short list is reloaded after a removal.
      */
     private boolean hasNextPage = true;
+    /**
+     * Bumped each time the vertical list is started over from page 1. A getlist response that was
+     * requested under an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Bumped by every getdata call, so only the reply to the newest header request draws the strip.
+     */
+    private int headerGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,15 +194,11 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts from scratch: it empties the strip and the rows, sets page back
-                // to 1 and re-enables the footer before refetching both sources.
+                // A refresh starts from scratch: it empties the strip, refetches the header and
+                // starts the rows over from page 1, dropping any load-more still in flight.
                 videoScrollView.removeviews();
-                videoList.clear();
-                wrapperAdapter.notifyDataSetChanged();
-                page = 1;
-                recyclerView.setNoMore(false);
                 getdata();
-                getlist();
+                reloadList();
 
             }
         });
@@ -260,14 +265,20 @@
 
     /**
      * Loads the recently watched strip. Each path returns silently except a transport failure
-     * (code -1) or a non-"0" business code, which show a toast.
+     * (code -1) or a non-"0" business code, which show a toast. A reply to a request that has
+     * since been superseded by a newer getdata call is ignored entirely.
      */
     public void getdata() {
+        final int generation = ++headerGeneration;
         HttpTask task = new HttpTask(this);
         task.execute("https://api.media.example/api/videoSeries/watchlogs/" + watchLogPage + "/" + pageSize,
                 "GET", new HttpTaskCallBack() {
                     @Override
                     public void callBack(HttpResult result) {
+                        // A newer header request is on its way; only its reply may draw the strip.
+                        if (generation != headerGeneration) {
+                            return;
+                        }
                         // code -1 marks a request that failed before a usable response arrived;
                         // any other code means the body in result.result is parsed.
                         if (result.code != -1) {
@@ -319,15 +330,22 @@
     }
 
     /**
-     * Fetches one page of updated series and appends it to videoList, so callers that want a fresh
-     * list must clear videoList and set page to 1 first.
+     * Fetches one page of updated series and appends it to videoList. Callers that want a fresh
+     * list go through reloadList, which clears videoList, sets page to 1 and makes any getlist
+     * reply still in flight be dropped when it arrives.
      */
     public void getlist() {
+        final int generation = listGeneration;
         HttpTask task = new HttpTask(this);
         task.execute("https://api.media.example/api/videoSeries/recentlyUpdated/" + page + "/" + pageSize,
                 "GET", new HttpTaskCallBack() {
                     @Override
                     public void callBack(HttpResult result) {
+                        // The list was started over after this request went out. The newer request
+                        // owns videoList, page, hasNextPage and the loading state now.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (result.code != -1) {
                             BaseResult<String> baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
                             });
@@ -366,8 +384,9 @@
                             Toast.makeText(AllSubscribeActivity.this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
                         }
                         // Reached on every path except the early null return above, which makes
-                        // the same call itself. The refresh or load-more spinner always stops
-                        // whether or not rows were added.
+                        // the same call itself, and the stale return at the top, which leaves the
+                        // spinner to the newer request. Otherwise the refresh or load-more spinner
+                        // stops whether or not rows were added.
                         recyclerView.refreshComplete(pageSize);
                     }
                 });
@@ -478,19 +497,13 @@
                                 // When fewer than three rows remain and the server has more pages,
                                 // the list is refetched from page 1 instead of removing one row.
                                 // For example, 2 rows are cleared and the first 10 are fetched
-                                // again; with 5 rows, only the row at position is removed.
+                                // again; with 5 rows, only this series' row is removed.
                                 if (videoList.size() < 3 && hasNextPage) {
-                                    videoList.clear();
-                                    wrapperAdapter.notifyDataSetChanged();
-                                    page = 1;
-                                    recyclerView.setNoMore(false);
-                                    getlist();
+                                    reloadList();
                                 } else {
-                                    // position is the row index the popup was opened with.
-                                    videoList.remove(position);
-                                    wrapperAdapter.notifyItemRemoved(position);
-                                    wrapperAdapter.notifyDataSetChanged();
-                                    recyclerView.setNoMore(false);
+                                    // The row is matched by series id, since the list may have
+                                    // been reloaded after the popup was opened at position.
+                                    removeRow(seriesId, position);
                                 }
                                 // The same series may also sit in the header strip, so it is
                                 // removed there too.
@@ -527,6 +540,44 @@
         } else {
             getdata();
         }
+    }
+
+    /**
+     * Starts the vertical list over from page 1. Any getlist reply requested before this call is
+     * dropped when it arrives, so it can neither append an old page nor move page.
+     */
+    private void reloadList() {
+        listGeneration++;
+        videoList.clear();
+        wrapperAdapter.notifyDataSetChanged();
+        page = 1;
+        recyclerView.setNoMore(false);
+        getlist();
+    }
+
+    /**
+     * Removes the row of the given series. The position the popup was opened with is used when it
+     * still holds that series; otherwise the first row with a matching id is removed. If no row
+     * matches, for instance because the list was reloaded without it, nothing is removed.
+     */
+    private void removeRow(String id, int position) {
+        int index = -1;
+        if (position >= 0 && position < videoList.size() && videoList.get(position).getId().equals(id)) {
+            index = position;
+        } else {
+            for (int i = 0; i < videoList.size(); i++) {
+                if (videoList.get(i).getId().equals(id)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            videoList.remove(index);
+            wrapperAdapter.notifyItemRemoved(index);
+            wrapperAdapter.notifyDataSetChanged();
+        }
+        recyclerView.setNoMore(false);
     }
 
     /**
@@ -550,16 +601,9 @@
                                 // empty or not, it does nothing while this activity is resumed.
                                 EventBus.getDefault().post(new SubscribeEvent(id," "));
                                 if (videoList.size() < 3 && hasNextPage) {
-                                    videoList.clear();
-                                    wrapperAdapter.notifyDataSetChanged();
-                                    page = 1;
-                                    recyclerView.setNoMore(false);
-                                    getlist();
+                                    reloadList();
                                 } else {
-                                    videoList.remove(position);
-                                    wrapperAdapter.notifyItemRemoved(position);
-                                    wrapperAdapter.notifyDataSetChanged();
-                                    recyclerView.setNoMore(false);
+                                    removeRow(id, position);
                                 }
                                 removeWatchedVideo(id);
                             }
@@ -595,12 +639,8 @@
             // Both lists are rebuilt because actions taken on the history screen may have changed
             // subscriptions or watch state.
             videoScrollView.removeviews();
-            videoList.clear();
-            wrapperAdapter.notifyDataSetChanged();
-            page = 1;
-            recyclerView.setNoMore(false);
             getdata();
-            getlist();
+            reloadList();
 
         }
     }
@@ -616,21 +656,13 @@
             // State "0", posted by pin and unpin, always reloads both lists, even while this
             // screen is in front.
             if(subscribeEvent.getState().equals("0")){
-                videoList.clear();
-                wrapperAdapter.notifyDataSetChanged();
-                page = 1;
-                recyclerView.setNoMore(false);
-                getlist();
+                reloadList();
                 getdata();}
             else if(subscribeEvent.getState().equals("1")){
                 // State "1", posted by mark-watched, reloads only in the background. The screen
                 // that posted it has already edited its own list.
                 if(!isResume){
-                    videoList.clear();
-                    wrapperAdapter.notifyDataSetChanged();
-                    page = 1;
-                    recyclerView.setNoMore(false);
-                    getlist();
+                    reloadList();
                     getdata();
                 }
             }
@@ -638,11 +670,7 @@
             // Covers states that StringUtil treats as empty. Like "1", it reloads only while
             // paused.
             if(!isResume){
-                videoList.clear();
-                wrapperAdapter.notifyDataSetChanged();
-                page = 1;
-                recyclerView.setNoMore(false);
-                getlist();
+                reloadList();
                 getdata();
             }
         }
